The rule grammar tests leave several parsing behaviours unchecked. The optional repeat is checked only in the BNF handed to the engine, never in what `parse` accepts. A rule that refers to another rule of its own grammar is never tried. A reference to a rule that does not exist is checked only for an unknown grammar. The existing checks also skip cases they nearly cover: a quoted multi-word city, a repeated city, and a missing verb.

Each case should state its outcome in one line, so the file can cover them without burying the assertions in parse boilerplate.

The test file builds an `IBMRecognizer` whose engine is a logging proxy and loads a `places` grammar with a weighted `<city>` rule in `@Before`. The tests then exercise rule grammars in two ways. One checks what `commitChanges` hands the engine, through `calls` and `bnf`. The other checks what `parse` returns, usually by taking `getTags()` and comparing `Arrays.toString` of it with a literal. Every parse check spells out `g.parse(words(...), rule)` and then either asserts null or converts the tags. That is enough ceremony that the file checks few sentences per rule.

The clearest gap is `optionalRepeatIsZeroOrMoreInTheBnf`. It sets `call [(one | two)+] now` and asserts that the BNF writes the group followed by `*`. That pins down only what the engine is told. Nothing says the grammar's own `parse`, which produces the tags of a result, agrees that the group may be absent or repeated. If `parse` treated `[...+]` as exactly one occurrence, the BNF check would still pass. Results from the engine for "call now" would then carry no parse and no tags.

The second gap is local references. Every reference in the file is qualified or imported: `<places.city>` in the inline rule, `<city>` through `import <places.*>` in `travel`, and `<nowhere.city>` for the error case. No test has a rule refer to a private rule of the same rule grammar by its bare name. That is the common shape of a VoiceXML inline grammar with a helper rule. The error test likewise covers an unknown grammar but not an unknown rule in the grammar's own namespace.

I want a small helper in the test class. It takes a grammar, a space-separated sentence and a rule name, and returns the tags written as `Arrays.toString` writes them, or null when the words do not parse. It throws `GrammarException` just as `parse` does, so the error test can use it too. With it, each outcome is one assertion: `assertEquals("[SFO, trip]", tags(g, "go to san francisco", "0__rule0"))` or `assertNull(tags(g, "to boston", "0__rule0"))`. I keep `words` as it is, because the first test still calls `parse` directly to get the `RuleParse` and check `getRuleName()`.

One edge in the helper is a parse that matches but carries no tags. `getTags()` might return an empty array or null for it, and `Arrays.toString` would give "[]" or "null". To keep the new cases independent of that choice, every sentence I expect to parse carries at least one tag. In the repeat test the final word carries `{done}`, so "call now" must give "[done]" whichever way an empty tag list is represented.

I could add the parse checks to `optionalRepeatIsZeroOrMoreInTheBnf` itself by putting tags into its rule. But the BNF assertion there matches exact text, `"two" \n    ) *\n    "now"`, and tags would probably change how the BNF is written. So I leave that test alone. I add a separate test on grammar "3" with `call [(one {1} | two {2})+] now {done}`. Today no test parses an optional repeat. Under the new case, "call now" gives "[done]", "call one now" gives "[1, done]", and "call two one two now" gives "[2, 1, 2, done]", with tags in word order. "call three now" and "call one" give null. The new test does not call `commitChanges`. The loaded-grammar and error tests already parse without committing, so the parser probably works on the grammar as set.

In the inline test I keep the two null checks, now through the helper, and add four cases. "to boston" leaves out the required `(fly | go)` and gives null. "go to san" names only half of the quoted city and gives null. "go to san francisco" gives "[SFO, trip]", which shows the quoted token matches two spoken words even when it is the only city. "please go to boston boston" gives "[BOS, BOS, trip]", one tag per repetition of `<places.city>+`. The existing comment about the null cases becomes false once there are four, so I rewrite it to cover all of them.

The loaded-grammar test checks only "to boston". I add "to new york" giving "[NYC, x]" and "to" giving null. The second shows the required `<city>` is not made optional by the `<NULL>` alternative after it.

For local references I add a test on grammar "4". It sets `digit` as a private rule `one {1} | two {2}` and a public `dial` rule `dial <digit> <digit>+ {dial}`, then enables the grammar and commits. As in the first test, the engine should see the public rule under grammar name, dot and rule name, so `calls` should contain "enable 4.dial". The reference should appear in the BNF qualified, as `<places.city>` does, so I assert `<4.digit>`. That form is inferred from the existing `<places.city>` check and still has to be confirmed when the test runs. I do not assert anything about whether `digit` itself is enabled, because the present tests do not show how private rules reach the engine. On the parse side, "dial one two" gives "[1, 2, dial]", "dial one two two one" gives "[1, 2, 2, 1, dial]", and "dial two" gives null because two digits are required.

For the missing local rule I extend `errorsAreGrammarExceptions`. A reference like `<missing>` should be reported when parsing, the way `<nowhere.city>` is, with a message that names the rule. I put it in a fresh grammar "5" rather than next to `r` in grammar "1". If the parser resolves every rule of a grammar before parsing, the earlier broken `r` would otherwise produce the "nowhere.city" message and hide the one I want. The assertion only requires that the message contains "missing", in the same loose form as the existing check, so it does not depend on the exact wording.

No existing assertion is dropped or loosened. The two null checks that move to the helper assert exactly what they asserted before, since the helper returns null exactly when `parse` does. The fixture, the proxy, the header comment and the other test methods are unchanged. Nothing outside the test class needs to change; the helper uses only `parse`, `getTags` and `Arrays.toString`, which the file already calls. The new tests use grammar names "3", "4" and "5", which no other test uses, and each test gets a fresh recognizer anyway.

@@ -52,6 +52,13 @@
         return s.split(" ");
     }
 
+    // The tags of the parse of s by rule, written as Arrays.toString writes them, or null when
+    // the words do not parse.
+    String tags(RuleGrammar g, String s, String rule) throws GrammarException {
+        RuleParse p = g.parse(words(s), rule);
+        return p == null ? null : Arrays.toString(p.getTags());
+    }
+
     @Test
     public void inlineGrammarParsesWithTagsOfImportedRule() throws Exception {
         RuleGrammar g = rec.newRuleGrammar("0");
@@ -67,10 +74,16 @@
         RuleParse p = g.parse(words("please fly to new york san francisco"), "0__rule0");
         assertEquals("[NYC, SFO, trip]", Arrays.toString(p.getTags()));
         assertEquals("0.0__rule0", p.getRuleName().getRuleName());
-        // "fly to" lacks the required city, and "go to boston please" puts the optional word at
-        // the end, so both give null.
-        assertNull(g.parse(words("fly to"), "0__rule0"));
-        assertNull(g.parse(words("go to boston please"), "0__rule0"));
+        // "fly to" lacks the required city, "go to boston please" puts the optional word at the
+        // end, "to boston" leaves out the required fly or go, and "go to san" names only half of
+        // the quoted city, so all four give null.
+        assertNull(tags(g, "fly to", "0__rule0"));
+        assertNull(tags(g, "go to boston please", "0__rule0"));
+        assertNull(tags(g, "to boston", "0__rule0"));
+        assertNull(tags(g, "go to san", "0__rule0"));
+        // The quoted city matches its two words, and each repetition of the city adds its tag.
+        assertEquals("[SFO, trip]", tags(g, "go to san francisco", "0__rule0"));
+        assertEquals("[BOS, BOS, trip]", tags(g, "please go to boston boston", "0__rule0"));
 
         // the engine reports the words and the phrase: the accepted result carries the tags
         final FinalRuleResult[] accepted = new FinalRuleResult[1];
@@ -96,11 +109,46 @@
     }
 
     @Test
+    public void optionalRepeatParsesZeroOrMoreTimes() throws Exception {
+        RuleGrammar g = rec.newRuleGrammar("3");
+        g.setRule("r", g.ruleForJSGF("call [(one {1} | two {2})+] now {done}"), true);
+        // As in the BNF, the group may be left out or taken any number of times, and the tags
+        // follow the words in order.
+        assertEquals("[done]", tags(g, "call now", "r"));
+        assertEquals("[1, done]", tags(g, "call one now", "r"));
+        assertEquals("[2, 1, 2, done]", tags(g, "call two one two now", "r"));
+        // A word outside the group, or a missing "now", gives null.
+        assertNull(tags(g, "call three now", "r"));
+        assertNull(tags(g, "call one", "r"));
+    }
+
+    @Test
     public void loadedGrammarResolvesExplicitImport() throws Exception {
         RuleGrammar g = rec.loadJSGF(new StringReader(
             "grammar travel; import <places.*>;\n public <trip> = to <city> [<NULL> {x}];"));
         // <NULL> matches no words, so the optional part is taken and adds x after BOS.
-        assertEquals("[BOS, x]", Arrays.toString(g.parse(words("to boston"), "trip").getTags()));
+        assertEquals("[BOS, x]", tags(g, "to boston", "trip"));
+        assertEquals("[NYC, x]", tags(g, "to new york", "trip"));
+        // The city is still required.
+        assertNull(tags(g, "to", "trip"));
+    }
+
+    @Test
+    public void ruleRefersToAnotherRuleOfTheSameGrammar() throws Exception {
+        RuleGrammar g = rec.newRuleGrammar("4");
+        // digit is private; dial names it by its bare name.
+        g.setRule("digit", g.ruleForJSGF("one {1} | two {2}"), false);
+        g.setRule("dial", g.ruleForJSGF("dial <digit> <digit>+ {dial}"), true);
+        g.setEnabled(true);
+        rec.commitChanges();
+        assertTrue(calls.contains("enable 4.dial"));
+        // The engine sees the reference qualified by the grammar name, as with places.
+        assertTrue(bnf, bnf.contains("<4.digit>"));
+
+        assertEquals("[1, 2, dial]", tags(g, "dial one two", "dial"));
+        assertEquals("[1, 2, 2, 1, dial]", tags(g, "dial one two two one", "dial"));
+        // Two digits at least are required.
+        assertNull(tags(g, "dial two", "dial"));
     }
 
     @Test
@@ -129,5 +177,14 @@
         } catch(GrammarException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("nowhere.city"));
         }
+        RuleGrammar h = rec.newRuleGrammar("5");
+        h.setRule("s", h.ruleForJSGF("go <missing>"), true);
+        try {
+            // A rule the grammar does not define is likewise reported when parsing.
+            tags(h, "go boston", "s");
+            fail();
+        } catch(GrammarException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("missing"));
+        }
     }
 }
